When ad lists load in quick succession, the advertisement screen fills the banner header once for every load, including with lists that a newer one has already replaced. That is wasted main-thread work, and an outdated banner can appear briefly. Only the most recent list should reach the banner, still 300 ms after it loads. Loads spaced further apart should behave as they do today.

Every call to `onListLoaded` hands the activity to the banner header, then posts a callback that passes the loaded list to `setBannerList` 300 ms later. Nothing ties one callback to the next. If a second load arrives before the first callback has run, both stay queued and both run. The first fills the banner with a list that is already out of date, and the second fills it again. `setBannerList` probably rebuilds the banner's pages and starts image loads, so the superseded call is the expensive part. On top of that, each load looks up `advBannerHeader` three times by walking the view tree, and one of those lookups happens inside the delayed callback.

Take list A loaded at 0 ms and list B at 100 ms. At present `setBannerList` receives A at about 300 ms and B at about 400 ms. With the new code, B's arrival cancels A's callback, so the banner receives only B, at about 400 ms. If B arrives at 500 ms instead, A has already been delivered at 300 ms and B follows at 800 ms, exactly as now.

I keep the waiting callback in a nullable `Runnable` field and pass it to `removeCallbacks` on the header before posting the next one. Only looking the view up once would be simpler, but it would leave the duplicate banner work in place, and that work matters more. Dropping the delay would also remove the overlap, but the 300 ms is probably there to let the screen settle, so I leave it alone. Calling `removeCallbacks` with the specific `Runnable` means that anything else posted to the header by other code is untouched. The header becomes a local value, which the callback captures instead of searching for it again.

The list may be null, and a null list has to replace a waiting non-null one just as any other list does, so I do not filter on it. The callback clears the field when it runs, so a delivered list is not kept alive through the activity. `setActivity` still runs on every load, because only the list delivery is superseded. One consequence is that a continuous stream of loads less than 300 ms apart postpones the banner until the stream pauses. That seems right for a header that should show the latest result. The field has no locking, since `onListLoaded` already touches views and therefore has to run on the main thread.

A test should call `onListLoaded` twice within 300 ms, advance the main looper, and check that the header receives only the second list. A second case should let the delay elapse between the calls and expect both lists in order. A third should follow a non-null list with null inside the delay and expect only null to arrive.

@@ -36,6 +36,11 @@
      * other than 1 makes the next toggle go to 1.
      */
     private var itemPerLine = 1
+    /**
+     * The banner update still waiting for its delay, or null when none is queued. A newer load
+     * cancels it, so the banner is not filled with a list that is already out of date.
+     */
+    private var pendingBannerUpdate: Runnable? = null
 
     override fun getLayoutId() = com.bravobex.person.R.layout.activity_adv_list
 
@@ -63,12 +68,17 @@
 
     override fun onListLoaded(advResList: List<AdvRes>?) {
         // The banner gets the activity on every load; the list itself is set 300 ms later on the
-        // view's queue and may be null.
-        findViewById<AdvBannerHeader>(Res.id.advBannerHeader).setActivity(this@AdvListActivity)
-        findViewById<AdvBannerHeader>(Res.id.advBannerHeader)
-            .postDelayed({
-                findViewById<AdvBannerHeader>(Res.id.advBannerHeader).setBannerList(advResList)
-            }, 300)
+        // view's queue, unless another load replaces it first, and may be null.
+        val bannerHeader = findViewById<AdvBannerHeader>(Res.id.advBannerHeader)
+        bannerHeader.setActivity(this@AdvListActivity)
+
+        pendingBannerUpdate?.let { bannerHeader.removeCallbacks(it) }
+        val bannerUpdate = Runnable {
+            pendingBannerUpdate = null
+            bannerHeader.setBannerList(advResList)
+        }
+        pendingBannerUpdate = bannerUpdate
+        bannerHeader.postDelayed(bannerUpdate, 300)
     }
 
     override fun initView() {
